The stellar vortex effect can vanish without a trace. If the shader program fails to load, or never gets registered, every frame is skipped silently, and nothing tells a player or developer why the disc is missing. I want a load failure reported with the program's id, and the first skipped frame reported once, without flooding the log every frame. Turning the effect off with quality 0 should stay quiet.

Today `render` returns straight away when `shader == null || quality == 0`. Those are two very different situations folded into one silent branch. Quality 0 is a deliberate user choice. A null shader means the registration callback never ran or the program failed to load. `register` builds the `ShaderInstance` inline inside the `registerShader` call and lets the IOException propagate. What the event bus does with that exception is outside this class, and probably the load error shows up far from the renderer, without any hint that this effect depends on it. So when the shader is missing, the only symptom is an empty space where the disc should be.

I will split the early return. The quality check comes first and stays silent. The null-shader case gets its own branch, which logs a warning the first time it skips a frame, including the current quality. A static `missingShaderReported` flag keeps it to one message. Render runs every frame, so an unguarded warning would bury the log. The registration callback clears the flag, so if the shader is lost again after a later registration, that loss is reported again. In `register`, I pull construction out into a try/catch. A catch logs the IOException with the program id, then rethrows the same exception. The method's signature and behaviour toward the event stay as they are. A debug line inside the callback confirms the program actually arrived. I considered logging only in `register`. That would miss the case where the event never fires for this subscriber at all, and only the render-side warning catches that.

For the logger I use `System.Logger` from the standard library. The class has no logger today, and this avoids adding a dependency the file does not already use. Messages are built by concatenation because the `System.Logger` format style is awkward. The flag is a plain static boolean. Like `P`, `Q` and the shared buffer, it is only touched from the render thread, and shader registration probably happens on that thread as well.

Some examples with the new code. With quality 2 and no shader, the current code returns silently on every call. The new code returns on every call too, but the first call logs "Stellar vortex shader is not registered; skipping the effect at quality 2". With quality 0 and no shader, both versions return with no output. Once the shader is set, neither branch is taken and drawing proceeds exactly as before. The order of uniform setup and batches does not change.

A unit test that calls `render(new Matrix4f(), 10, 100, 1)` without a registered shader still returns without drawing. It will now emit one warning, which is harmless. A test should pin down a few things: repeated calls with a null shader log only once; quality 0 never logs; and a failed `ShaderInstance` construction still surfaces the original IOException to the caller.

@@ -100,14 +100,31 @@
 				});
 	}
 
+	private static final System.Logger LOGGER = System.getLogger(StellarVortexRenderer.class.getName());
+	/**
+	 * Set once render has skipped a frame for want of the shader, so that warning is logged only
+	 * once per registration.
+	 */
+	private static boolean missingShaderReported;
+
 	@SubscribeEvent
 	public static void register(RegisterShadersEvent event) throws IOException {
 		// Loads the "stellar_vortex" program with the same vertex format as FIELD; the callback
-		// stores it, and an IOException propagates to the event.
-		event.registerShader(
-				new ShaderInstance(event.getResourceProvider(), GTLEnhancedcore.id("stellar_vortex"),
-						DefaultVertexFormat.f_85818_),
-				s -> shader = s);
+		// stores it. An IOException is logged with the program id and then propagates to the event.
+		var id = GTLEnhancedcore.id("stellar_vortex");
+		ShaderInstance instance;
+		try {
+			instance = new ShaderInstance(event.getResourceProvider(), id, DefaultVertexFormat.f_85818_);
+		} catch (IOException e) {
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Failed to load shader " + id + "; the stellar vortex effect will not render", e);
+			throw e;
+		}
+		event.registerShader(instance, s -> {
+			shader = s;
+			missingShaderReported = false;
+			LOGGER.log(System.Logger.Level.DEBUG, "Loaded shader " + id);
+		});
 	}
 
 	/**
@@ -116,9 +133,19 @@
 	 */
 	public static void render(Matrix4f view, double seconds, double distance, float opacity) {
 		int quality = GalaxyEffectSettings.quality();
-		// Quality 0 turns the effect off.
-		if (shader == null || quality == 0)
+		// Quality 0 turns the effect off without any message.
+		if (quality == 0)
 			return;
+		// A missing shader also skips the frame; the first skip is logged so a failed or absent
+		// registration does not pass silently.
+		if (shader == null) {
+			if (!missingShaderReported) {
+				missingShaderReported = true;
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Stellar vortex shader is not registered; skipping the effect at quality " + quality);
+			}
+			return;
+		}
 		// The previous shader is captured so the finally block can restore it even if drawing
 		// throws.
 		var old = RenderSystem.getShader();
